The exam marks list trusts every summary the results endpoint sends. A summary whose maximum marks are zero makes the percentage a division by zero: with whole-number totals the list crashes while binding, and with fractional totals the card shows an infinity or not-a-number sign followed by "%". A missing data list, a missing subject list or an empty entry in the subject list also crashes the screen. A tap that lands while the list is changing can read position -1 and crash. Such summaries should show a neutral placeholder or no rows, and a stray tap should do nothing.

The adapter turns each exam summary into a card. In the bind step the percentage is computed inline as getTotalObt() * 100 / getTotalMax(), stored in a float, run through the shared "#.#" DecimalFormat and suffixed with "%". Nothing checks the denominator. The getter types are not in front of me, but the expression behaves badly either way. If the totals are whole numbers, the division is integral and a zero maximum throws an ArithmeticException inside onBindViewHolder, which takes down the whole results screen. If they are floating point, a positive total over zero becomes Infinity and zero over zero becomes NaN, and DecimalFormat probably renders those as an infinity sign or a not-a-number symbol, so the card reads as garbage followed by "%".

A zero or negative maximum is not a real exam result. It is what a summary looks like before marks are entered, or when the server sends a placeholder. The card can still show the name and the "obtained / maximum" line. The name is set directly and the totals line uses %s formatting, and neither divides. Only the percentage needs a fallback.

I am moving the percentage into a small private method on the view holder that returns the finished text. It returns a placeholder when getTotalMax() is not above zero. Otherwise it does the same division as today into the same float. It also falls back to the placeholder if that float is NaN or infinite, which covers floating-point totals that are themselves not finite. The `<= 0` comparison and the Float checks compile whatever the numeric type of the getters is, so I do not need to know it. The placeholder is a private constant on the adapter, "--", kept beside decimalFormat so the fallback text is defined once.

I am deliberately not changing the arithmetic itself, for example by writing 100f to avoid integer truncation. With whole-number totals, 2 of 3 shows "66" today. Changing that to "66.7" would be a visible difference this task does not ask for. I am also not clamping results above 100%, because obtained above maximum may be legitimate bonus marks.

Two examples. A summary with 45 obtained of 60 gives 45 * 100 / 60 = 75 now, shown as "75%". Under the new method the maximum is positive and 75 is finite, so it is still "75%". A summary with 30 obtained of 0 currently throws with integral totals, or shows an infinity sign and "%" with floating totals. It now shows "--" in titleText, and totalMarksText still shows "30 / 0", so the user can see why.

The subject rows have a similar weakness. The loop reads getExamSummaryList().size() directly, so a summary whose subject array was left out of the response probably deserialises with a null list and throws. A null element would throw on getSubjectName(). After removeAllViews(), which must still run so a recycled holder does not keep old rows, I return early when the list is null. Inside the loop I skip null entries with continue. Clearing first matters: returning before the clear would leave the previous exam's subjects on a card that has none.

The data list passed into the constructor can also be absent. The results screen constructs the adapter with pojo.getData(), and if the payload has no data that is probably null, which would make getItemCount() throw during the first layout. The constructor will substitute an empty ArrayList for null, so the screen shows an empty list. That needs the java.util.ArrayList import. The screen's other call passes new ArrayList<>(), and that and any non-null list are stored exactly as before, so existing callers see no difference.

The click listener reads getOuter().examSummaries.get(getAdapterPosition()) when the tap happens. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up. A tap in that window asks the list for index -1 and crashes. I read the position once into a local. If it is NO_POSITION or not below the current size, the tap is ignored. Otherwise the same summary is passed to GraphExamActivity.getStartIntent as now. The upper-bound check costs nothing and protects against the public examSummaries field being swapped for a shorter list without a notify.

I considered throwing or logging on these conditions instead. But this is a display adapter fed by a network response, and the user gains nothing from a crash or a log line. A neutral placeholder and a silent no-op tap are what the screen should do. I also considered hiding the percentage view entirely. That would shift the card layout, and a visible "--" communicates "no percentage" more honestly.

The header comment describes the adapter's behaviour, so I extend it with a sentence about incomplete summaries. The comment above the percentage now says a placeholder is used. The click comment explains why a tap can be ignored. The comment above the subject loop notes that missing entries are skipped. The example in the old percentage comment moves into the new method's documentation, where it is still true.

Tests should pin down several things. 45 of 60 still yields "75%" and 72.5 still prints with one decimal. A maximum of 0, and a negative maximum, yield "--" with no exception. A null subject list leaves subjectLayout empty even when the holder previously showed rows. A null element in the subject list is skipped while its neighbours still get rows. A null data list gives an item count of 0. A click when getAdapterPosition() returns NO_POSITION starts no activity. The last one is easiest as an instrumented test that removes an item and clicks before layout completes.

Nothing else in the class has to change. onCreateViewHolder, getItemViewType and onBindViewHolder are untouched. The subject row inflation, the 10dp margin and the layout parameters stay as they are.

@@ -3,6 +3,9 @@
  * obtained over maximum marks, and one child row per subject added to a container inside the card.
  * Only one view type exists. A click opens a graph screen for the summary at the clicked position.
  * The subject rows are rebuilt from scratch on every bind.
+ * Incomplete summaries are tolerated: a maximum of zero or less shows a placeholder instead of a
+ * percentage, a missing subject list or subject entry adds no row, and a missing data list is
+ * shown as an empty list.
  */
 package app.list.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.SummaryBaseBinding;
@@ -35,11 +39,18 @@
      * 72.5 becomes "72.5" and 75.0 becomes "75".
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * Shown in place of the percentage when a summary has no usable maximum, so nothing is divided
+     * by zero and no infinity or not-a-number sign reaches the card.
+     */
+    private static final String NO_PERCENTAGE = "--";
     public List<ExamSummaryList> examSummaries;
     public Context context;
 
     public ExamMarksAdapter(List<ExamSummaryList> examSummaries, Context context) {
-        this.examSummaries = examSummaries;
+        // A response without data is shown as an empty list rather than failing on the first
+        // count.
+        this.examSummaries = examSummaries != null ? examSummaries : new ArrayList<ExamSummaryList>();
         this.context = context;
     }
 
@@ -85,17 +96,21 @@
                 @Override
                 public void onClick(View v) {
                     // The summary is read at click time through getAdapterPosition and handed to
-                    // the graph screen's intent.
-                    getOuter().context.startActivity(GraphExamActivity.getStartIntent(getOuter().context, getOuter().examSummaries.get(getAdapterPosition())));
+                    // the graph screen's intent. While the list is being changed the holder may
+                    // have no position, and a tap then is ignored instead of being looked up.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getOuter().examSummaries.size()) {
+                        return;
+                    }
+                    getOuter().context.startActivity(GraphExamActivity.getStartIntent(getOuter().context, getOuter().examSummaries.get(position)));
                 }
             });
         }
 
         public void bind(ExamSummaryList examSummaryList) {
-            // Percentage of obtained over maximum marks. For example, 45 of 60 gives 45*100/60 =
-            // 75, which is shown as "75%".
-            float marks = examSummaryList.getTotalObt() * 100 / examSummaryList.getTotalMax();
-            binding.titleText.setText(decimalFormat.format(marks) + "%");
+            // Percentage of obtained over maximum marks, or a placeholder when the summary has no
+            // usable maximum.
+            binding.titleText.setText(formatPercentage(examSummaryList));
             // Despite its name, percentText holds the exam name, while titleText holds the
             // percentage.
             binding.percentText.setText(examSummaryList.getExamName());
@@ -103,8 +118,15 @@
             // The container is cleared first because the holder is recycled. Without this, subject
             // rows from earlier binds would pile up.
             binding.subjectLayout.removeAllViews();
-            // one row per subject, spaced 10dp apart
+            // A summary without a subject list keeps the cleared container and shows no rows.
+            if (examSummaryList.getExamSummaryList() == null) {
+                return;
+            }
+            // one row per subject, spaced 10dp apart; missing entries in the list are skipped
             for (int i = 0; i < examSummaryList.getExamSummaryList().size(); i++) {
+                if (examSummaryList.getExamSummaryList().get(i) == null) {
+                    continue;
+                }
                 // The row is inflated with no parent, so it gets no layout params from the
                 // container, and explicit ones are set below.
                 ThreeTextBinding examMarksBinding = DataBindingUtil.inflate(LayoutInflater.from(getOuter().context), R.layout.item_subject_marks, null, false);
@@ -120,6 +142,22 @@
             }
         }
 
+        /**
+         * Formats the overall percentage of a summary. For example, 45 of 60 gives 45*100/60 = 75,
+         * which is shown as "75%". A maximum of zero or less has no meaningful percentage, and a
+         * result that is not a finite number cannot be shown, so both give the placeholder.
+         */
+        private String formatPercentage(ExamSummaryList examSummaryList) {
+            if (examSummaryList.getTotalMax() <= 0) {
+                return NO_PERCENTAGE;
+            }
+            float marks = examSummaryList.getTotalObt() * 100 / examSummaryList.getTotalMax();
+            if (Float.isNaN(marks) || Float.isInfinite(marks)) {
+                return NO_PERCENTAGE;
+            }
+            return decimalFormat.format(marks) + "%";
+        }
+
         final ExamMarksAdapter getOuter() {
             return ExamMarksAdapter.this;
         }
